The agreement dialog shows its page in a WebView but leaves link handling to the platform's default. Tapping a link inside the agreement, for example to a privacy policy, can send the user out of the app to a browser. Once a linked page does open in the dialog, there is no way back to the agreement except closing the dialog. Links to web pages should open inside the dialog. The back key should step back to the previous page without closing the dialog. Links the WebView cannot display, such as mail or phone links, should go to an app that can handle them.

Today onCreate builds the view, sets the title, wires the close button, configures the WebView and calls loadUrl. It never installs a WebViewClient. With no client, a navigation the user starts by tapping a link is not kept inside the WebView. The platform hands it to whatever app handles the URL, usually the browser. For a legal text that often links to other documents, that pulls the user out of the app. The dialog is still sitting there, modal and not cancelable.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Dialog's own back handling only cancels when the dialog is cancelable, so a back press does nothing at all right now. If linked pages stay inside the WebView, that becomes a trap. A user who followed a link can only return to the agreement by closing the whole dialog. So keeping links in place and stepping back with the back key belong together.

My plan has four parts. I install a WebViewClient in onCreate, next to the other WebView setup. I keep a reference to the WebView in a private field so that an override of onBackPressed can reach it. That override calls goBack when canGoBack is true and otherwise falls through to super.onBackPressed. Because the dialog is not cancelable, super still does nothing, so back never closes the dialog. The close button stays the only way out, and its comment needs to say so truthfully. It can no longer claim back presses are disabled.

The client overrides shouldOverrideUrlLoading with the String form, which is called on every API level this dialog supports. The constructor already branches on Lollipop, and on newer levels the request-based variant forwards to it by default. For http and https it returns false, so the WebView loads the page itself. For any other scheme it returns true and hands the link to a small private helper. The helper fires an ACTION_VIEW intent. I considered simply installing a plain WebViewClient, which also keeps navigation in the view. But then a mailto or tel link would fail inside the WebView with an unknown-scheme error page, which is worse than today. I also considered putting the client inside configureWebView, but that method is public and may be used elsewhere to prepare other WebViews, so the navigation policy stays local to this dialog.

The helper needs care with the context. The dialog only holds a Context, which might not be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag in that case only. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, since the tap is already consumed and the user simply stays on the page. The parameter in the client is named link so it does not shadow the url field.

For the close button, I clear the field before destroying the WebView so onBackPressed never touches a destroyed view. The dialog is dismissed by then anyway. onBackPressed also checks the field for null, which covers a back press arriving before onCreate has run. The initial loadUrl is not routed through shouldOverrideUrlLoading, so the agreement itself still loads exactly as before, with the same settings and text zoom.

For example, take an https link to a privacy page tapped inside the agreement. Today it leaves the app for the browser. With the change, the page loads in the dialog, canGoBack becomes true, and one back press returns to the agreement. A second back press does nothing, because the history is exhausted and the dialog is not cancelable. A mailto link today also goes to a mail app. With the change it still does, via the explicit intent, and nothing breaks if no mail app exists.

A test should pin down several things. Tapping an http or https link keeps the WebView's URL changing inside the dialog. Back after such a navigation returns to the original url. Back on the first page leaves the dialog showing. A non-web scheme produces an ACTION_VIEW intent, carrying the new-task flag when the dialog was built with a non-Activity context. Closing through the button followed by a back press must not throw.

@@ -7,20 +7,26 @@
 package com.alrerix.package_.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class ServiceAgreementDialog extends Dialog {
 
     public final Context context;
     public final String title;
     public final String url;
+    private WebView webView;
 
     public ServiceAgreementDialog(Context context, String title, String url) {
         // Same theme choice as the permission dialog: Material with no action bar on API 21 and
@@ -47,6 +53,18 @@
         webSettings.setTextZoom(50);
     }
 
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the user stays on the current page.
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -54,18 +72,43 @@
         ServiceAgreementView serviceAgreementView = new ServiceAgreementView(context);
         setContentView(serviceAgreementView);
         serviceAgreementView.titleView.setText(title);
-        // Back presses and outside taps are disabled, so this button is how the user leaves. It
-        // dismisses first and then destroys the WebView.
+        // Outside taps are disabled and a back press only steps back through pages opened from
+        // links, so this button is how the user leaves. It dismisses first and then destroys the
+        // WebView.
+        webView = serviceAgreementView.webView;
         serviceAgreementView.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                webView = null;
                 serviceAgreementView.webView.destroy();
             }
         });
         configureWebView(serviceAgreementView.webView);
+        // Web links open inside the dialog; other schemes such as mailto: or tel: cannot load
+        // here and are handed to an app that can handle them.
+        serviceAgreementView.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                String scheme = Uri.parse(link).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
         serviceAgreementView.webView.loadUrl(url);
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
